Tracks that come from a remote .m3u list carry no artist or album. An extended M3U commonly writes its #EXTINF titles as "Artist - Title", so the artist shows up glued into the track title. The #EXTART and #EXTALB lines that name the artist and album of the tracks after them are skipped like comments. Podcast tracks already get an artist and album from their feed. List tracks should get the same, and the playlist should take the list's artist and album when nothing else has set them.

Today parseList keeps two strings per entry, a location and a title. In the .m3u branch, an #EXTINF line stores everything after the first comma as pendingTitle. Every other line that starts with "#" is ignored, and the next plain line becomes an entry of location plus pendingTitle. The final loop builds each AudioItem from location, title, the entry's description and the type, and nothing more. So a line such as "#EXTINF:215,Miles Davis - So What" gives an item whose title is "Miles Davis - So What" and whose artist and album stay unset. parseFeed does better: it fills item.artist and item.album, and it also fills the playlist's author and album from the channel when they are null. List tracks and feed tracks therefore look different on the same screen, and an item's artist and album are saved to the JSON file empty.

The fix stays inside parseList. I widen each entry to four slots: location, title, artist and album. In the .pls branch the filler arrays grow from new String[2] to new String[4]. The .pls format has no artist or album keys, so those two slots simply stay null. In the .m3u branch I split the #EXTINF title at the first " - ". The split only happens when both halves are non-empty after trimming, so "- Intro" or "Artist - " keep their whole text as the title. "#EXTART:" and "#EXTALB:" each set a running value that applies to every entry after it until the next such line. Both prefixes are eight characters long, so the value is line.substring(8).trim(), and an empty value clears the running value back to null. An artist taken from #EXTINF wins over the running #EXTART artist for that one entry. pendingArtist is reset along with pendingTitle after each entry, so it does not leak into the next track.

The new branches for #EXTART and #EXTALB sit before the generic "not starting with #" test. Because the old code skipped these lines as comments, they never became locations, and that stays true.

I considered splitting "Artist - Title" for .pls titles as well. PLS has no convention for it, and stream titles there often hold dashes for other reasons, so I leave .pls titles as they are. Even in M3U the split can misfire on a title like "Radio One - Live". I accept that, because " - " in #EXTINF is the common artist separator and most players read it the same way.

At the playlist level I mirror parseFeed: the first #EXTART fills author only when author is null, and the first #EXTALB fills album only when album is null. parseList may run for several PLAYLIST entries in turn, so the first list to name them wins. That matches how header is taken once and how parseFeed treats channelTitle.

In the final loop I assign item.artist and item.album only when the entry holds a value. The AudioItem constructor probably leaves both null. Guarding the assignment means that, if the constructor does set a default, .pls items and plain .m3u items come out exactly as they do today. toJson already writes artist and album per item, and fromJson already reads them, so the saved format does not change; it just holds more.

For an example, take a list with "#EXTALB:Kind of Blue", then "#EXTINF:545,Miles Davis - So What", then "so_what.mp3". Today that gives one item titled "Miles Davis - So What" with no artist or album, and the playlist's album stays null. With the change it gives an item titled "So What" with artist "Miles Davis" and album "Kind of Blue", and the playlist's album becomes "Kind of Blue" if it was unset. A second entry preceded by "#EXTINF:-1,Blue in Green" gets title "Blue in Green", album "Kind of Blue", and artist from #EXTART if one appeared, otherwise null. An #EXTINF line without a comma still leaves the title null, so the location stands in as the title, as before.

A test should pin down the split with both halves present and with one half empty, and a per-entry artist overriding #EXTART. It should also check that #EXTALB carries over to later entries, that an empty #EXTALB resets the album, and that a pre-set playlist album is not overwritten. For .pls, titles and locations should be unchanged and no artist should appear.

@@ -398,6 +398,9 @@
         /**
          * A .pls ("[playlist]" with FileN= and TitleN=) or .m3u (one location a line, #EXTINF
          * titles). Relative locations are taken from baseUrl, or else from the list's own URL.
+         * An extended .m3u also names artists and albums: an #EXTINF title "Artist - Title" is
+         * split in two, and #EXTART and #EXTALB set the artist and the album of the tracks that
+         * follow them; the first of each also fills the playlist's author and album if not set.
          */
         private void parseList(String url, String text, String entryDescription, List<AudioItem> into) throws IOException {
             final boolean pls = text.trim().toLowerCase().startsWith("[playlist]");
@@ -408,7 +411,7 @@
             if (header == null && (pls || first.startsWith("#EXTM3U"))) {
                 header = first;
             }
-            String pendingTitle = null;
+            String pendingTitle = null, pendingArtist = null, listArtist = null, listAlbum = null;
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 if (pls) {
@@ -417,21 +420,51 @@
                     if (key.startsWith("file") || key.startsWith("title")) {
                         final int n = Math.max(1, Integer.parseInt("0" + key.replaceAll("\\D", "")));
                         while (entries.size() < n) {
-                            entries.add(new String[2]);
+                            entries.add(new String[4]);
                         }
                         entries.get(n - 1)[key.startsWith("file") ? 0 : 1] = line.substring(eq + 1).trim();
                     }
                 } else if (line.startsWith("#EXTINF:")) {
                     pendingTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+                    pendingArtist = null;
+                    final int dash = pendingTitle != null ? pendingTitle.indexOf(" - ") : -1;
+                    if (dash > 0) {
+                        final String artist = pendingTitle.substring(0, dash).trim();
+                        final String rest = pendingTitle.substring(dash + 3).trim();
+                        if (artist.length() > 0 && rest.length() > 0) {
+                            pendingArtist = artist;
+                            pendingTitle = rest;
+                        }
+                    }
+                } else if (line.startsWith("#EXTART:")) {
+                    final String value = line.substring(8).trim();
+                    listArtist = value.length() > 0 ? value : null;
+                    if (author == null) {
+                        author = listArtist;
+                    }
+                } else if (line.startsWith("#EXTALB:")) {
+                    final String value = line.substring(8).trim();
+                    listAlbum = value.length() > 0 ? value : null;
+                    if (album == null) {
+                        album = listAlbum;
+                    }
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(new String[] { line, pendingTitle });
+                    entries.add(new String[] { line, pendingTitle, pendingArtist != null ? pendingArtist : listArtist, listAlbum });
                     pendingTitle = null;
+                    pendingArtist = null;
                 }
             }
             for (String[] entry : entries) {
                 if (entry[0] != null) {
                     final String location = new URL(base, entry[0]).toString();
-                    into.add(new AudioItem(location, entry[1] != null ? entry[1] : location, entryDescription, type));
+                    final AudioItem item = new AudioItem(location, entry[1] != null ? entry[1] : location, entryDescription, type);
+                    if (entry[2] != null) {
+                        item.artist = entry[2];
+                    }
+                    if (entry[3] != null) {
+                        item.album = entry[3];
+                    }
+                    into.add(item);
                 }
             }
         }
